The loading branch of the area picker's drawing code is one long method that does everything at once. It checks the loading flag again even though its only caller has just checked it, decodes and resizes the spinner bitmap inline, spells out the same padding-aware centering formula once per axis, and recomputes the caption's baseline from the image position. This makes the spinner and caption hard to read or adjust on their own. The loading drawing should be split into clear steps with no repeated checks or formulas. What appears on screen must not change.

Right now `startDraw` returns early until `isInit` is set and then picks between `drawLoading` and `drawData` based on `loading`. `drawLoading` is private and only `startDraw` calls it, and only in the `loading` branch. Even so, it opens with its own `if (!loading) return;`. That guard can never fire. It also makes a reader wonder whether some other path reaches the method.

The rest of `drawLoading` runs as one sequence of steps. It lazily decodes `mLoadingResourceId` and passes the result through `Loading.resizeBitmapHeight` with `mLoadingHeight`. It bails out if the result is null. It computes the content width and height inside the padding. It derives `left` and `top` with the same formula on each axis: padding start plus half the available span minus half the bitmap span. It fills `mRect` one field at a time, one pixel larger than the image on each side. It rotates around that rect's center and draws the bitmap. Finally it builds a `Paint` and draws the caption at `top + mBitmap.getHeight() + mLoadingVerticalSpacing`. The bitmap loading, the centering arithmetic, the spinner and the caption are separate concerns. They are only tangled together because they share local variables.

I want `drawLoading` to become a short coordinator. First, a `getLoadingBitmap` helper holds the decode-once logic and returns `mBitmap`. `drawLoading` returns when that helper gives null, so the image and the caption are still both skipped in that case, as they are now. Second, a small static `centerStart(start, available, size)` helper holds the centering formula, and both axes call it. Third, `drawLoadingImage(canvas, left, top)` does the clip, rotate and draw. Fourth, `drawLoadingText(canvas, baseline)` does the empty-text check, the paint setup and `drawText`. The baseline is computed once in `drawLoading` and passed in, so the caption no longer reaches back into the image's coordinates.

The integer arithmetic must stay exactly as it is. I keep `start + (available / 2 - size / 2)` with two separate integer divisions, not `(available - size) / 2`. The two forms differ by one pixel when the available span is even and the image span is odd. With a 260 px span and a 41 px image, the current code gives 130 - 20 = 110, but (260 - 41) / 2 gives 109. Keeping the existing form means odd-sized bitmaps land on the same pixel. The documented example still works: 20 px padding on each side of a 300 px view, with a 40 px image, gives `centerStart(20, 260, 40)` = 20 + (130 - 20) = 130. That matches the old comment.

For the clip rect I use `mRect.set(...)` with the same four values that were assigned one by one. The rotate call stays as it is, pivoting on `mRect.left + mRect.width() / 2f`. So the pivot is unchanged, and the image still spins in place inside a rect one pixel larger on every side. The save, clip, rotate, drawBitmap and restore lines keep their order. They simply end up in the body of `drawLoadingImage`.

`getLoadingBitmap` keeps today's caching behaviour exactly. It decodes only while `mBitmap` is null. If the resize ever returns null, the next frame tries again, which is also what happens now. I am not turning this into a one-shot attempt. That would be a behaviour change, not a cleanup.

I considered also removing the `!loading` part of the `drawData` override, since `startDraw` only calls `drawData` outside loading mode. But `drawData` is a protected override of a `LoopView` method, and the base class probably calls it from other paths. That guard protects against those paths, so it stays. The private method is different: `startDraw` is provably its only caller, so its guard can go. I also considered holding the caption `Paint` in a field. That changes allocation behaviour rather than structure, so I leave the per-frame paint setup exactly as written inside `drawLoadingText`.

The caption's horizontal position keeps using `mViewWidth / 2.0`, even though the image uses the padding-aware center. Aligning the two would move the caption in padded views. That is a visible change and outside this refactor. I only update the caption's comment so it says the baseline now comes from the caller. I also extend the comment in `startDraw` to say that the loading flag is decided there. That makes it clear why `drawLoading` no longer checks it.

Nothing public changes. `setLoading`, `setData`, `measureTextSize`, `drawData` and the `RotateAnimation` class keep their signatures and behaviour. Callers toggle `setLoading(true)` and then `setData(...)` with lists or null, and they get the same frames as before. All the new helpers are private, so no other file can depend on them.

A test should pin down the pixel results. Use a view with 20 px padding, a 300 px width and a 40 px-wide bitmap, and assert that `left` is 130 and that `mRect` spans 129 to 171 horizontally. Use an odd case such as a 41 px bitmap in a 260 px span, and assert 130 - 20 = 110 for the image start. Check that the caption baseline equals `top` plus the bitmap height plus `mLoadingVerticalSpacing`. Check that an empty `mLoadingText` draws the spinner but no text. Finally, check that a null resize result draws nothing at all.

@@ -102,7 +102,8 @@
 
     @Override
     protected void startDraw(Canvas canvas) {
-        // isInit comes from LoopView; nothing is drawn until it is set.
+        // isInit comes from LoopView; nothing is drawn until it is set. The loading flag is
+        // decided here, so drawLoading does not check it again.
         if (!isInit) {
             return;
         }
@@ -114,40 +115,48 @@
     }
 
     private void drawLoading(Canvas canvas){
-        if (!loading) {
+        // If the bitmap cannot be loaded, the image and the caption are both skipped.
+        if (getLoadingBitmap() == null) {
             return;
         }
+        int left = centerStart(getPaddingLeft(), getWidth() - getPaddingLeft() - getPaddingRight(), mBitmap.getWidth());
+        int top = centerStart(getPaddingTop(), getHeight() - getPaddingTop() - getPaddingBottom(), mBitmap.getHeight());
+        drawLoadingImage(canvas, left, top);
+        // The caption baseline sits mLoadingVerticalSpacing below the bottom edge of the image.
+        drawLoadingText(canvas, top + mBitmap.getHeight() + mLoadingVerticalSpacing);
+    }
+
+    private Bitmap getLoadingBitmap() {
         if (mBitmap == null) {
             // The bitmap is decoded and passed through Loading.resizeBitmapHeight with
-            // mLoadingHeight only once, then reused on later frames; if the result is null, the
-            // image and the caption are both skipped.
+            // mLoadingHeight only once, then reused on later frames.
             mBitmap = BitmapFactory.decodeResource(getResources(), mLoadingResourceId);
             mBitmap = Loading.resizeBitmapHeight(mBitmap, mLoadingHeight);
         }
-        if (mBitmap == null) {
-            return;
-        }
+        return mBitmap;
+    }
 
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Centers the image inside the padding; for example, a 300 px view with 20 px padding on
-        // each side and a 40 px image gives width 260 and left 20 + (130 - 20) = 130.
-        int left = getPaddingLeft() + (width / 2 - mBitmap.getWidth() / 2);
-        int top = getPaddingTop() + (height / 2 - mBitmap.getHeight() / 2);
+    /**
+     * Start of a span of the given size centered in the available space after start; for example,
+     * 20 px padding, 260 px available and a 40 px image give 20 + (130 - 20) = 130.
+     */
+    private static int centerStart(int start, int available, int size) {
+        return start + (available / 2 - size / 2);
+    }
 
+    private void drawLoadingImage(Canvas canvas, int left, int top) {
         // The clip rect is one pixel larger than the image on each side, and the rotation pivots
         // on its center, so the image spins in place.
-        mRect.left = left - 1;
-        mRect.top = top - 1;
-        mRect.right = left + mBitmap.getWidth() + 1;
-        mRect.bottom = top + mBitmap.getHeight() + 1;
+        mRect.set(left - 1, top - 1, left + mBitmap.getWidth() + 1, top + mBitmap.getHeight() + 1);
 
         canvas.save();
         canvas.clipRect(mRect);
         canvas.rotate(mCurrentDegrees, mRect.left + mRect.width() / 2f, mRect.top + mRect.height() / 2f);
         canvas.drawBitmap(mBitmap, left, top, null);
         canvas.restore();
+    }
 
+    private void drawLoadingText(Canvas canvas, int baseline) {
         if (StringUtil.isEmpty(mLoadingText)) {
             return;
         }
@@ -157,9 +166,8 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(mLoadingTextSize);
         paint.setColor(mLoadingTextColor);
-        // The caption is centered horizontally on mViewWidth, and its baseline sits
-        // mLoadingVerticalSpacing below the bottom edge of the image.
-        canvas.drawText(mLoadingText, (float) (mViewWidth / 2.0), top + mBitmap.getHeight() + mLoadingVerticalSpacing, paint);
+        // The caption is centered horizontally on mViewWidth, at the baseline given by the caller.
+        canvas.drawText(mLoadingText, (float) (mViewWidth / 2.0), baseline, paint);
     }
 
     @Override
